In grid mode the product list always puts two products in a row, whatever the width of the screen. On a tablet, or on a phone held sideways, each product is stretched to half the screen, so only a few fit at once and the user scrolls more than needed.

Wide screens should show more products per row, and the number should follow when the screen width changes while the list is open. Narrow screens keep two per row, header rows still span the full width, and a screen built on this list can choose its own product width or stay at two.

The number of grid columns is a constant today. `gridSpanCount` is 2, and it is used twice: as the span count given to `GridLayoutManager`, and as the span size that `getSpanSize` returns for any row that is not a product. Nothing in that path looks at the screen, so the width of a product is always half of the available width.

That suits a phone held upright. On a screen 360 dp wide each product gets about 180 dp, leaving padding aside. On a tablet 800 dp wide the same constant gives each product about 400 dp, which stretches the cell and leaves few products in view. The gap is that the code fixes the number of columns, while the thing worth fixing is the least width at which a product still looks right.

So I turn the rule around. A new property, `minProductWidthDp`, holds that least width, and the column count becomes the screen width divided by it, rounded down, but never below two. With a default of 180, a width of 360 dp gives 360 / 180 = 2, and 411 dp also gives 2, so ordinary upright phones keep the present grid. A width of 800 dp gives 4 columns of about 200 dp instead of 2 columns of about 400 dp. A 320 dp screen would come out at 1 by division alone, and the lower bound of two keeps what it has today.

The property is `protected open`, in the same way as `keepAlive()`, because several screens extend this class, among them downloads, favourites and search, and one of them may want wider or narrower products. It needs a defined meaning for 0, since it is a divisor. I let 0 or less mean that the grid stays at two columns. That avoids a division by zero and also gives a screen a plain way to opt out.

I considered bumping the constant for landscape only. That treats a small phone held sideways and a large tablet alike, and it leaves a tablet held upright at two columns. I also considered measuring the `RecyclerView` itself, which would be more exact if the list ever shares the screen with another pane. However, its width is known only after layout, so the span count would have to change from a layout callback and trigger a second layout pass. `Configuration.screenWidthDp` is available before the first layout, and it follows the window in split-screen mode, so it is the simpler source.

The width can also change while the view is alive. If the activity is recreated on rotation, the new view gets its layout manager built from the new configuration and nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing `GridLayoutManager`. I pass `newConfig` rather than reading the resources again, so the count is certain to come from the configuration being delivered. Keeping the same layout manager matters, because a fresh one would start at the top of the list, whereas changing `spanCount` only requests a new layout around the current position.

Two states need care in that override. The fragment may have no view at that moment, in which case `recyclerView` is either unset or belongs to a destroyed view, so I return early when `view` is null. The list may also be in list mode, where the layout manager is a plain `LinearLayoutManager` with no columns. The check for `GridLayoutManager` leaves that case alone.

Header rows are the part that would break quietly. `getSpanSize` must return the current number of columns for a header, not the number from when the grid was created. If a header still took 2 spans in a grid of 4, it would fill half the row and products would flow in beside it. If it took 4 spans after the grid shrank to 2, `GridLayoutManager` would throw, because an item may not need more spans than there are. I therefore read `spanCount` from the layout manager inside the lookup, so the two values cannot drift apart. Products still take 1 span.

All screens with a grid pick this up without any change of their own, and that is the intended visible difference. The item layout used for grid products probably fills its cell, but it still has to be checked that it looks right at around 180 dp when the screen is wide, since images or buttons with fixed sizes would show up there.

A test should pin the column count for a few widths: 320, 360 and 411 dp give 2, 540 dp gives 3, and 800 dp gives 4. With `minProductWidthDp` overridden to 0, 800 dp should give 2. A second test should deliver a configuration going from 800 to 360 dp to a live view and check that the span count drops from 4 to 2, that a header row then reports 2, and that the layout manager is still the same object. The same call in list mode should leave the layout manager as it is.

@@ -1,5 +1,6 @@
 package com.elnetec.browse.items
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -24,6 +25,7 @@
 /**
  * A swipe-to-refresh product list with optional header rows and an empty view. The model is
  * kept in [state] for Mosby's view state; a click on a product or its actions goes to the presenter.
+ * In grid mode a wider screen shows more products a row, see [minProductWidthDp].
  */
 abstract class BaseLceFragment<
         A : Parcelable,
@@ -67,14 +69,20 @@
      */
     protected open fun keepAlive(): Boolean = false
 
+    /**
+     * The width in dp that a product needs in the grid. A row takes as many products as fit the
+     * screen at this width, but at least two; 0 or less keeps the grid at two on any screen.
+     */
+    protected open val minProductWidthDp: Int = 180
+
     private lateinit var listAdapter: BrowseProductAdapter
 
     private val viewDisposables = CompositeDisposable()
 
     /**
-     * Grid shows two products a row; the list one.
+     * Grid shows at least two products a row, more on wide screens; the list one.
      */
-    private val gridSpanCount = 2
+    private val minGridSpanCount = 2
 
     override fun getData(): M = state!!
 
@@ -112,6 +120,18 @@
         contentView?.setOnRefreshListener { loadData(true) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next view gets its own.
+        if (view == null) return
+
+        // Only the span count changes: a new layout manager would lose the scroll position.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = gridSpanCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
@@ -140,15 +160,27 @@
         viewDisposables.add(observable.subscribe(onNext))
     }
 
+    /**
+     * How many products a grid row takes at the screen width of the configuration.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        if (minProductWidthDp <= 0) return minGridSpanCount
+        return maxOf(minGridSpanCount, configuration.screenWidthDp / minProductWidthDp)
+    }
+
     private fun setViewMode(viewMode: ViewMode) {
         listAdapter.viewMode = viewMode
         recyclerView.layoutManager = when (viewMode) {
             ViewMode.LIST -> LinearLayoutManager(requireContext())
-            ViewMode.GRID -> GridLayoutManager(requireContext(), gridSpanCount).apply {
-                // Header rows take the whole width; products fill the grid.
+            ViewMode.GRID -> GridLayoutManager(
+                requireContext(),
+                gridSpanCount(resources.configuration)
+            ).apply {
+                // Header rows take the whole width; products fill the grid. The span count is
+                // read from the layout manager, as it can change with the screen width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
-                        if (listAdapter.isProductItem(position)) 1 else gridSpanCount
+                        if (listAdapter.isProductItem(position)) 1 else spanCount
                 }
             }
         }
